The withdrawal result page breaks on data it does not control. Opening it without extras, or with a missing or short card number, crashes while the launch data is read. A missing bank name shows as the word "null" in the card line. An unrecognised status code from the order query, or "01", leaves the second row as the layout left it. A missing description leaves the applied state with a blank title. A guide timestamp stored as a non-Long crashes the "完成" button. The page should degrade to a sensible applied view in all of these cases rather than crash or go blank.

This page reads most of its display data from the launching Intent in parseIntent. It then draws one of four states depending on currentStatus. Almost every step assumes the data is well formed, and when it is not the page either throws or shows something meaningless. I want the page to fall back gracefully in every case the current lines leave open, without changing what a well-formed launch shows.

The most serious gap is in parseIntent. It calls getIntent().getExtras() and immediately calls getString on the result. A launch without any extras therefore throws a NullPointerException inside onCreate. Next, the card text is built with cardNo.substring(cardNo.length() - 4, cardNo.length()). A null cardNo throws a NullPointerException. A card number of fewer than four characters gives a negative begin index and throws StringIndexOutOfBoundsException. A null bankName does not throw, but string concatenation turns it into the literal "null". So a bank name missing from the Intent, with card 6222021234567890, shows "null (7890)" today.

For parseIntent I treat a missing Bundle as an empty one. Every getString then returns null, and the rest of the method runs on the same path as a launch with absent extras, instead of needing a second code path. I move the card text and the amount text into two small builder methods that tolerate null. In the card builder, an empty bank name contributes nothing. An empty card number leaves just the bank name. A card of four or fewer characters is shown whole rather than cut. For the normal input, "Bank" with 6222021234567890, the result stays exactly "Bank (7890)". With a null bank name the same card now gives "(7890)" instead of "null (7890)". With bank "Bank" and card "12" it gives "Bank (12)" instead of an exception. I keep the space and parentheses format when both parts are present, so nothing changes for callers that pass good data.

For the amount, the current line passes withdrawnAmountInCent straight into MoneyUtils.fenToYuan and appends "元". I do not know how fenToYuan treats null; probably it either throws or produces a poor string. The safe choice is not to call it when there is nothing to convert. An empty or null amount in cents therefore yields the empty string. This only matters when actualAmount is also empty, because the show methods prefer actualAmount. In that case the amount line is simply blank instead of risking a crash or odd text.

The second weakness is in updateStatusView. It matches currentStatus against 02, 03, 04 and 05 and has no else branch. The existing comments admit that 01, or any unknown code, hits no branch and leaves the views as the layout or a previous call left them. On the first query after onCreate, no show method has run yet, because onCreate only calls updateStatusView when there is no order id. So an unrecognised status means the first row never gets its card and amount text and the second row has no title at all. The page looks broken. I add a final else that draws the applied state. The request is known to have been submitted, since this page only exists after a submission. "Submitted, waiting for the bank" is the honest default for a state we cannot interpret, and it covers STATUS_NEW as well.

I considered adding a separate branch just for STATUS_NEW. It would still leave every other unexpected code blank, and STATUS_NEW has no distinct presentation of its own. One fallback branch fixes both at once. I also considered throwing away an unknown status inside the query callback and resetting it to 02 there. That would only cover the query path, and updateStatusView is the single place every path goes through. The callback already resets an empty status to 02, and that stays. Its comments remain true: a non-success result keeps the previous value, and an empty value falls back to 02.

A third gap is the applied state's second title. showStatusApplied sets secondTitle to responseDesc as passed in the Intent. The existing comment notes this is null if the extra was absent. The result is a timeline whose state row has an icon and no text. I add a default description constant next to the status constants and use it whenever responseDesc is empty. The other three states already have fixed titles, so they need nothing. The new fallback in updateStatusView means unknown codes now also reach this method, which makes the default description matter more.

The fourth gap is in the title bar handler. It casts PreferenceStore.getInstance().getShared("withdraw_fp_guide", 0L) directly to Long. The comment admits the cast assumes the stored value is a Long. If the value was ever stored as an Integer, or as anything else, tapping "完成" throws ClassCastException. The only way out of the page then is the system back key. I read the value as an Object and take longValue() when it is any Number, falling back to 0L otherwise. A stored Long behaves exactly as before. A stored Integer is widened correctly. A non-number is treated like "never shown", which with the flag set means the guide is offered. That matches the documented behaviour for the 0L default. The 30 * 86400000L comparison is untouched.

Several comments become false and need mending. The STATUS_APPLIED field comment says no branch handles 01; now 01 and unknown codes are drawn as the applied state. The comment above the matching in updateStatusView says unknown codes leave the views alone. The parseIntent comments say getExtras() must be non-null, that cardNo needs at least four characters, and that amountText is shown only when actualAmount is empty; those move into the builders' documentation. The comment in showStatusApplied about a null title needs the same update.

Some things deliberately stay as they are. The query callback reads the status from the response exactly as it does now, with the same key and the same success code check. The order of parseIntent before the branch in onCreate is unchanged, and the onCreate comment about it remains accurate. onResume still re-queries when an order id exists. An absent acqOrderId already takes the no-query path and is now drawn via the default applied state.

The builder methods are public final, in the same style as the rest of the class's methods. Nothing else in the program appears to reference this activity directly, so adding members is safe. No new imports are needed: TextUtils and MoneyUtils are already imported, and Number and Object are in java.lang.

Tests should pin down several behaviours. A launch with a null Bundle opens and shows the applied state with the default description. For the card line, a null bank name gives "(7890)"; "Bank" with "12" gives "Bank (12)"; "Bank" with a null card gives "Bank"; and the normal case stays "Bank (7890)". A missing withdrawnAmountInCent with a missing actualAmount shows an empty amount line, and a present actualAmount of "99.50" still shows "99.50元". Status codes "01" and "99" both draw the applied state, while "03", "04" and "05" keep their titles. For the guide check, an Integer stored for the timestamp no longer throws, and a recent Long still suppresses the guide.

@@ -41,12 +41,18 @@
     public final String STATUS_NEW = "01";
     /**
      * updateStatusView compares currentStatus against these codes; 02 is also the fallback when no
-     * order id is given or the query yields no status, and no branch handles 01.
+     * order id is given or the query yields no status, and 01 or any unrecognised code is drawn as
+     * 02 as well.
      */
     public final String STATUS_APPLIED = "02";
     public final String STATUS_CREDITED = "03";
     public final String STATUS_FAILED = "04";
     public final String STATUS_CLOSED = "05";
+
+    /**
+     * Second-row title for the applied state when the Intent carries no description.
+     */
+    public final String DEFAULT_APPLIED_DESC = "等待银行处理";
 
     // 第一行UI组件
     public ImageView firstImage;
@@ -146,9 +152,12 @@
                 // have passed since the stored time; with the default of 0, a flagged request
                 // always shows it.
                 boolean isFpNeedGuide = getIntent().getBooleanExtra("isFpNeedGuide", false);
-                // The cast assumes the stored value is a Long; 0L is the default when nothing was
-                // stored.
-                long lastFpGuideTime = (Long) PreferenceStore.getInstance().getShared("withdraw_fp_guide", 0L);
+                // The stored value is accepted as any Number so a value saved as another numeric
+                // type does not break the click; 0L is the default when nothing was stored or the
+                // value is not a number.
+                Object storedGuideTime = PreferenceStore.getInstance().getShared("withdraw_fp_guide", 0L);
+                long lastFpGuideTime = storedGuideTime instanceof Number
+                        ? ((Number) storedGuideTime).longValue() : 0L;
 
                 // 30 * 86400000L is 2,592,000,000 ms, i.e. 30 days; the L suffix keeps the product
                 // in long arithmetic, since it exceeds Integer.MAX_VALUE of 2,147,483,647.
@@ -211,8 +220,12 @@
 
     public final void parseIntent() {
         Bundle extras = getIntent().getExtras();
-        // getExtras() must be non-null, so the page has to be launched with extras; any absent
-        // string extra comes back null.
+        // A launch without extras is treated like one whose extras are all absent, so the page
+        // still opens in the applied state instead of failing on a missing Bundle.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Any absent string extra comes back null; the text builders below tolerate that.
         responseDesc = extras.getString("responseDesc");
         acqOrderId = extras.getString("acqOrderId");
         bankName = extras.getString("bankName");
@@ -220,13 +233,36 @@
         withdrawnAmountInCent = extras.getString("withdrawnAmountInCent");
         actualAmount = extras.getString("actualAmount");
 
-        // Keeps only the last four characters of the card number, so cardNo needs at least four;
-        // for bank name "Bank" and card 6222021234567890 the text is "Bank (7890)".
-        bankCardText = bankName + " (" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")";
-        // Shown only when actualAmount is empty.
-        amountText = MoneyUtils.fenToYuan(withdrawnAmountInCent) + "元";
+        bankCardText = buildBankCardText(bankName, cardNo);
+        amountText = buildAmountText(withdrawnAmountInCent);
 
         currentStatus = STATUS_APPLIED;
+    }
+
+    /**
+     * Keeps only the last four characters of the card number; for bank name "Bank" and card
+     * 6222021234567890 the text is "Bank (7890)". A card number of four or fewer characters is
+     * shown whole, a missing card number leaves only the bank name, and a missing bank name
+     * leaves only the bracketed card digits.
+     */
+    public final String buildBankCardText(String bank, String card) {
+        String bankPart = TextUtils.isEmpty(bank) ? "" : bank;
+        if (TextUtils.isEmpty(card)) {
+            return bankPart;
+        }
+        String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+        return TextUtils.isEmpty(bankPart) ? "(" + tail + ")" : bankPart + " (" + tail + ")";
+    }
+
+    /**
+     * Shown only when actualAmount is empty. A missing amount yields the empty string instead of
+     * converting a null value.
+     */
+    public final String buildAmountText(String amountInCent) {
+        if (TextUtils.isEmpty(amountInCent)) {
+            return "";
+        }
+        return MoneyUtils.fenToYuan(amountInCent) + "元";
     }
 
     public final void queryStatus() {
@@ -259,8 +295,8 @@
     }
 
     public final void updateStatusView() {
-        // Matching is by exact string; 01 or any unknown code hits no branch and leaves the views
-        // as the layout or a previous call left them.
+        // Matching is by exact string; 01 or any unknown code falls through to the applied state
+        // so the rows are never left as the layout or a previous call left them.
         if (STATUS_APPLIED.equals(currentStatus)) {
             showStatusApplied();
         } else if (STATUS_CREDITED.equals(currentStatus)) {
@@ -269,6 +305,10 @@
             showStatusFailed();
         } else if (STATUS_CLOSED.equals(currentStatus)) {
             showStatusClosed();
+        } else {
+            // The request is known to be submitted, so a state that cannot be interpreted is
+            // shown as waiting for the bank rather than as a blank second row.
+            showStatusApplied();
         }
     }
 
@@ -285,9 +325,9 @@
         firstSubtitle2.setText(TextUtils.isEmpty(actualAmount) ? amountText : actualAmount + "元");
 
         secondImage.setImageResource(R.drawable.icon_withdraw_status_unfinished);
-        // The applied state shows the description passed in the Intent, which is null if that
-        // extra was absent.
-        secondTitle.setText(responseDesc);
+        // The applied state shows the description passed in the Intent; when that extra is
+        // absent or empty a default description is shown instead of a blank title.
+        secondTitle.setText(TextUtils.isEmpty(responseDesc) ? DEFAULT_APPLIED_DESC : responseDesc);
         secondSubtitle1.setText(emptyText);
         secondSubtitle2.setText(emptyText);
     }
